The countdown on an empty daily quest slot can show a wrong time. If the next quest time has already passed, for example because the device clock runs ahead, the card formats a negative duration. If the slot is updated without a known next quest time, an earlier countdown stays on the card and keeps ticking. A card that leaves the screen and comes back keeps a frozen time. An elapsed time should read as zero, an unknown time should show no countdown, and a returning card should show the time that is really left.

The empty slot trusts nextQuestTime more than it should. update checks only that the value is greater than 0, which separates "no time given" from "some time given" but says nothing about whether that moment is still ahead. showTimerBlock then subtracts currentTimeMillis() from it twice, once for the text and once for startDown, and uses both results as they are.

Take a nextQuestTime of 1 000 000 and a clock at 1 120 000. The check passes, the updater hands -120 000 to formatTimeFromMillis, and startDown also receives -120 000. What the player reads depends on how the formatter treats a negative number, and that cannot be a useful waiting time. A fast device clock or a late update is probably enough to get there. With the new code the remaining time is limited to 0 at the lower end, so the formatter receives 0 and no controller is started.

The second gap is the missing else branch. When questInfo is null and nextQuestTime is 0, update hides the quest block and does nothing to the timer. On a fresh card that is harmless. On a card that was already counting down, the old controller keeps running and questTimerContainer keeps its visibility, so the player sees a countdown that the latest update no longer supports. Only the branch with a quest stops the controller and hides the container today, and the unknown-time case needs the same treatment.

The third gap comes from detaching. The controller is stopped when the view is detached, which is right, but no target time is kept anywhere except inside the updater's closure. If the same view is attached again without another update, nothing can restart the countdown. Suppose the card is detached with 60 000 ms left and attached again 20 000 ms later. Today the text stays at the value for about 60 000 ms. With the target remembered, the card recomputes 40 000 ms and continues from there.

All three cases come down to the card having no record of what it is counting towards. I therefore keep the target in a field, countdownTarget, with 0 meaning that no timer is shown, which matches the meaning 0 already has as the default of nextQuestTime. showTimerBlock sets it, hideTimerBlock clears it, and startCountdown reads it. The field has to be cleared when a quest appears as well. Otherwise attaching the view again would start a countdown behind a quest, so both branches of update go through the same hideTimerBlock.

I considered rejecting an elapsed time in update by comparing it with the clock there and hiding the timer. That would leave the slot blank, and the player could not tell that a new quest is due. It would also miss a target that expires while the card is on screen, if the controller delivers a tick slightly late. Limiting the value in one small function covers the first text and every later tick. Restarting the controller in the updater is no better, because there is nothing left to count.

For an elapsed target I do not call startDown with 0, because how the controller handles an empty duration would have to be checked first. The text is written directly before the controller is created, so the zero appears even though nothing ticks. In the ordinary case this also means that the label is correct before the first tick. The old controller is still stopped first, so two updaters never write to questTimer together.

Attaching needs some care, because update can run before the view is in a window. In that case showTimerBlock starts a controller, and onAttachedToWindow then stops it and starts another from a newly read time. That costs one short-lived object and changes nothing on screen. When countdownTarget is 0, attaching does nothing, so a card with a quest or with an unknown time is unaffected.

The signature of update stays as it is, and so does its default value. DailyQuestsFragment creates the card with a plain context and later casts the view back to DailyPeriodicQuestInfo, and both still work. The one difference that a caller can notice is that a null quest without a time now hides a countdown that was already there. I still have to check that no caller sends such an update just to refresh the crystal count while expecting the timer to stay. The comments on update, on the controller field and at the top of the file have to describe the new rules.

A test should replace the time formatter with a recording one and pin down four cases. A past time gives 0 and never a negative number. A future time gives the true difference. A null quest with time 0 after a running countdown hides the container, and later ticks write nothing. A detach followed by an attach writes a fresh remaining time, except after a quest has been shown, when it must write nothing.

@@ -5,8 +5,9 @@
  * Without one, it hides the block and starts a ProgressTimerController that counts down to
  * nextQuestTime. Button clicks never change quest state locally; they dispatch Redux actions
  * through the gateway, which includes configuring and then showing the shared text dialog. The
- * running timer is stopped when a quest is shown, when a new timer replaces it, or when the view
- * is detached.
+ * running timer is stopped when a quest is shown, when the next quest time is unknown, when a new
+ * timer replaces it, or when the view is detached; it resumes once the view is attached again. A
+ * nextQuestTime that has already passed reads as zero and starts no controller.
  */
 package tanks.client.html5.mobile.lobby.components.quests.daily
 
@@ -67,10 +68,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the countdown only while the empty-slot timer is on screen; it stays null until the
-     * first showTimerBlock call.
+     * Holds the latest countdown of the empty-slot timer, running or stopped; it stays null until
+     * the first one starts.
      */
     private var countDownTimerController: ProgressTimerController? = null
+
+    /**
+     * The time the empty-slot timer counts down to, or 0 while no timer is shown. It is kept when
+     * the view is detached, so the countdown can resume later.
+     */
+    private var countdownTarget = 0L
 
     private val localeService: LocalizationService by ServiceDelegate()
     private val timeUnitService: TimeUnitService by ServiceDelegate()
@@ -135,8 +142,9 @@
     }
 
     /**
-     * A nextQuestTime of 0 (the default) with a null quest only hides the quest block and starts
-     * no countdown.
+     * A nextQuestTime of 0 (the default) with a null quest means that the time is unknown, so both
+     * the quest block and the timer are hidden. A time that has already passed is shown as a timer
+     * at zero.
      */
     fun update(questInfo: DailyQuestInfo?, userCrystal: Int, nextQuestTime: Long = 0L) {
         // The view is tagged with the quest id as text ("null" when there is no quest)
@@ -148,13 +156,15 @@
             questInfoContainer.visibility = View.GONE
             if (nextQuestTime > 0) {
                 showTimerBlock(nextQuestTime)
+            } else {
+                // A countdown left from an earlier update no longer has a valid target.
+                hideTimerBlock()
             }
         } else {
             setupQuestBlock(questInfo, userCrystal)
             // Stops a countdown left from an earlier empty-slot state so it no longer writes into
             // questTimer while a quest is shown.
-            countDownTimerController?.stop()
-            questTimerContainer.hide()
+            hideTimerBlock()
         }
     }
 
@@ -167,18 +177,48 @@
         countDownTimerController?.stop()
     }
 
+    /**
+     * Resumes the countdown that was stopped when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownTarget > 0) {
+            startCountdown()
+        }
+    }
+
     private fun showTimerBlock(nextQuestTime: Long) {
+        countdownTarget = nextQuestTime
+        startCountdown()
+        questTimerContainer.show()
+    }
+
+    private fun hideTimerBlock() {
+        countdownTarget = 0L
+        countDownTimerController?.stop()
+        questTimerContainer.hide()
+    }
+
+    private fun startCountdown() {
         // The previous controller is stopped before it is replaced, so two updaters never write to
         // questTimer at once.
         countDownTimerController?.stop()
-        // Each tick recomputes the remaining time from the clock instead of decrementing a
-        // counter. For example, with nextQuestTime 90 000 ms ahead, the timer starts at 90 000 and
-        // each tick shows the true time left.
-        countDownTimerController = ProgressTimerController(updater = {
-            questTimer.text = timeUnitService.formatTimeFromMillis(nextQuestTime - currentTimeMillis())
-        }).apply { startDown(nextQuestTime - currentTimeMillis()) }
-        questTimerContainer.show()
-    }
+        updateTimerText()
+        val timeLeft = getTimeLeft()
+        // An elapsed target leaves the timer at zero, with nothing to count down.
+        if (timeLeft > 0) {
+            countDownTimerController = ProgressTimerController(updater = { updateTimerText() }).apply { startDown(timeLeft) }
+        }
+    }
+
+    private fun updateTimerText() {
+        questTimer.text = timeUnitService.formatTimeFromMillis(getTimeLeft())
+    }
+
+    /**
+     * Recomputed from the clock on each tick instead of decrementing a counter, and never negative.
+     */
+    private fun getTimeLeft(): Long = (countdownTarget - currentTimeMillis()).coerceAtLeast(0L)
 
     private fun setupQuestBlock(quest: DailyQuestInfo, userCrystal: Int) {
         questInfoContainer.visibility = View.VISIBLE
